The new-message pill shows exactly one avatar, even when its count covers messages from several people. An owner that knows all the senders can only pass one of them, and each further call replaces the last.

Let owners pass several user ids through `setAvatarImages`, and have the pill show up to three distinct, known senders as a slightly overlapping row, first id at the left, each avatar clearly set apart from its neighbour. Repeated and unknown ids should not take up room. `setAvatarImage` must keep behaving and looking as it does now.

The pill pairs a count with a face. `setTextCount` takes any number, so the text can speak for many messages, but the avatar side has a single `avatarImage` view and a single setter that takes one id. If three people have written, the owner has to pick one of them, and the pill reads as though that person sent everything.

Calling the setter repeatedly does not help. With ids 7 and then 9, both known users, the first call makes the avatar visible and loads the picture for 7, and the second loads the picture for 9 into the same view. Only 9 remains. If the second id is unknown, `getUser` gives null and the view goes to `GONE`, so 7 disappears as well. That is right for a setter that means "this is the sender", but it leaves no way to say "these are the senders".

So I want a second entry point, `setAvatarImages(int... ids)`, with `setAvatarImage(int id)` becoming a call to it with one id. Changing the existing method so that it accumulates would be the smaller step, but it would break anyone who relies on replacement, and it would then need a separate way to clear. A method that describes the whole row in one call has no such state: whatever was shown before is overwritten or hidden. Varargs let an owner pass a few ids directly or hand over an `int[]`.

For the views I keep the habit of creating everything once in the constructor. There are three fixed slots, each a `FrameLayout` holding a `BackupImageView`, and the setter only fills and shows or hides them. Adding and removing children on each call would also work, but it would recreate image views for a row that never exceeds three. Three is a judgement call: the pill also carries text, and a longer row would start to crowd it. The limit is one constant, so it is easy to revisit.

Overlapping round pictures blur together when both are dark or both are light, so the second and third avatars need an edge. I give their slots an oval background in `key_momentNewMsgBg`, the colour the pill itself is built from, 2dp wider than the avatar on every side. Against the pill the ring vanishes, and over the neighbouring avatar it reads as a clean gap. A background on the image view alone would not do this, because the view is exactly as large as the picture and would leave nothing showing around it.

The geometry has to leave the single-avatar case alone. Today the image is 24 by 24dp with a 6dp left margin, and the text follows with a 20dp margin. The first slot keeps that size and margin and gets no ring, so its picture spans 6 to 30dp and the text begins at 50dp, as before. When the slot is `GONE`, the text falls back to its own margin, just as it does when the image view itself is `GONE` now.

The later slots are 28dp wide, with a left margin of minus 10dp and a right margin of minus 2dp. The second picture then spans 22 to 46dp and the third 38 to 62dp, so each covers 8dp of the one before. The negative right margin cancels the overhang of the ring; without it the second overlap would come out narrower than the first, and the text would sit 2dp further away whenever a ringed slot was last. With it, the text starts 20dp after the last visible picture, at 66dp for two avatars and 82dp for three. A horizontal `LinearLayout` draws its children in order, so each later avatar lies over the right edge of the previous one.

Filling the row is a loop over the ids with a counter of slots already used. Keeping the counter apart from the id index is what makes unknown users harmless: they advance the index but not the slot, so there is never a hole in the row and the unringed first slot is always taken first. Once the loop ends, every slot from the counter onwards is hidden, which also clears avatars left from an earlier, longer call.

Repeated ids deserve the same treatment. An owner that collects one id per pending message will naturally produce the same person several times, and three copies of one face would be worse than what we have today. I compare each id with those before it in the array. That is quadratic in principle, but the list is short and the loop stops once three slots are filled, so a set of boxed integers buys nothing worth having.

Take ids 7, 7, 9, 12 and 15, all known. Through the present setter, passing them one after another ends with 15 alone. With the new method the first 7 takes slot 0, the second 7 is skipped, 9 and 12 take slots 1 and 2, and the loop stops before reaching 15. If 9 were unknown, the row would be 7, 12, 15. If a following call passes only 12, slot 0 shows 12 and the other two slots are hidden.

For the single setter the outcome is the same in both branches. A known id ends with one visible avatar, loaded with the same "24_24" filter and the same `AvatarDrawable` fallback; an unknown id ends with nothing visible. Before any setter has been called, the first slot is visible and empty, as the image view is now, while the two extra slots start hidden so that an untouched pill is no wider than before. An empty call hides the whole row, which seems the natural reading of "no senders".

Two things depend on code outside this class. The negative margins rely on `LayoutHelper.createLinear` and the dp conversion accepting negative values; it probably just scales them, but that should be confirmed. The 28dp slots also have to fit within the height of the pill, so I would look at a three-avatar row on both a low and a high density screen. The class comment speaks of one avatar and of three setters, so it has to change along with the behaviour.

A test should pin down the slot logic rather than pixels: one known id gives one visible slot, one unknown id gives none, duplicates and unknown ids are skipped without leaving a gap, a fourth distinct sender is ignored, and a shorter call after a longer one hides the remainder. I would also check that a pill with one avatar measures the same width as it does today, since that is the promise to existing owners. They gain the new row only when they start passing more than one id.

@@ -1,9 +1,9 @@
 /*
- * Builds a rounded, theme-colored pill that is centered horizontally and holds a small round
- * avatar and a line of white text ending in an arrow icon. Taps on the pill are reported through
- * MsgDelegate. The owner sets the delegate, fills the pill with setTextCount and setAvatarImage,
- * and shows or hides it with setContainerVisibility. All three act on views created once in the
- * constructor.
+ * Builds a rounded, theme-colored pill that is centered horizontally and holds up to three small
+ * round avatars and a line of white text ending in an arrow icon. Taps on the pill are reported
+ * through MsgDelegate. The owner sets the delegate, fills the pill with setTextCount and
+ * setAvatarImage or setAvatarImages, and shows or hides it with setContainerVisibility. All of
+ * these act on views created once in the constructor.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -32,7 +32,13 @@
 
     private final LinearLayout container;
     private final TextView textView;
-    private BackupImageView avatarImage;
+    private static final int MAX_AVATARS = 3;
+    // Avatar sizes in dp. The ring separates an avatar from the one it overlaps.
+    private static final int AVATAR_SIZE = 24;
+    private static final int AVATAR_OVERLAP = 8;
+    private static final int AVATAR_RING = 2;
+    private final FrameLayout[] avatarSlots = new FrameLayout[MAX_AVATARS];
+    private final BackupImageView[] avatarImages = new BackupImageView[MAX_AVATARS];
     /**
      * Optional listener. Taps made before it is set are dropped by the null check in the click
      * handler.
@@ -62,10 +68,9 @@
 
         container.setBackground(containerdrawable);
 
-        avatarImage=new BackupImageView(context);
-        container.addView(avatarImage,LayoutHelper.createLinear(24,24,Gravity.CENTER_VERTICAL,6,0,0,0));
-        // The radius is at least half the 24dp size, so the avatar is drawn as a circle.
-        avatarImage.setRoundRadius(AndroidUtilities.dp(24));
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            addAvatarSlot(context, i);
+        }
 
         textView = new TextView(context);
         container.addView(textView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 10, 0));
@@ -92,6 +97,30 @@
         });
     }
 
+    private void addAvatarSlot(Context context, int index){
+        BackupImageView image = new BackupImageView(context);
+        // The radius is at least half the avatar size, so the avatar is drawn as a circle.
+        image.setRoundRadius(AndroidUtilities.dp(AVATAR_SIZE));
+
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(image, LayoutHelper.createFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.CENTER, 0, 0, 0, 0));
+        if (index == 0) {
+            container.addView(slot, LayoutHelper.createLinear(AVATAR_SIZE, AVATAR_SIZE, Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
+        } else {
+            // The ring has the color of the pill, so it only shows over the previous avatar.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Theme.getColor(Theme.key_momentNewMsgBg));
+            slot.setBackground(ring);
+            // The negative right margin keeps the ring from widening the gap to the next view.
+            int size = AVATAR_SIZE + 2 * AVATAR_RING;
+            container.addView(slot, LayoutHelper.createLinear(size, size, Gravity.CENTER_VERTICAL, -(AVATAR_OVERLAP + AVATAR_RING), 0, -AVATAR_RING, 0));
+            slot.setVisibility(View.GONE);
+        }
+        avatarSlots[index] = slot;
+        avatarImages[index] = image;
+    }
+
     public void setTextCount(int count){
         // The localized NewMessages string is used as a format pattern with count as its only
         // argument; a count of 3 fills that pattern with 3.
@@ -104,13 +133,22 @@
     }
 
     public void setAvatarImage(int id){
-        // The id is resolved through MessagesController. An unknown user hides the avatar instead
-        // of leaving an earlier one showing.
-        TLRPC.User user=MessagesController.getInstance().getUser(id);
-        if(user==null){
-            avatarImage.setVisibility(View.GONE);
-        }else {
-            avatarImage.setVisibility(View.VISIBLE);
+        setAvatarImages(id);
+    }
+
+    /**
+     * Shows the given users as a row of overlapping avatars, the first id at the left. Repeated
+     * ids and unknown users are skipped, and ids beyond MAX_AVATARS shown users are ignored.
+     */
+    public void setAvatarImages(int... ids){
+        int shown = 0;
+        for (int i = 0; i < ids.length && shown < MAX_AVATARS; i++) {
+            // The id is resolved through MessagesController.
+            TLRPC.User user=MessagesController.getInstance().getUser(ids[i]);
+            if (user == null || isRepeated(ids, i)) {
+                continue;
+            }
+            avatarSlots[shown].setVisibility(View.VISIBLE);
             TLRPC.FileLocation photo = null;
             if (user.photo != null) {
                 // Without a profile photo, photo stays null and only the AvatarDrawable
@@ -119,9 +157,23 @@
             }
 
             AvatarDrawable avatarDrawable = new AvatarDrawable(user,true,true);
-            avatarImage.setImage(photo, "24_24", avatarDrawable);
+            avatarImages[shown].setImage(photo, "24_24", avatarDrawable);
+            shown++;
         }
 
+        // Hide the unused slots instead of leaving earlier avatars showing.
+        for (int i = shown; i < MAX_AVATARS; i++) {
+            avatarSlots[i].setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRepeated(int[] ids, int position){
+        for (int i = 0; i < position; i++) {
+            if (ids[i] == ids[position]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MsgDelegate{
